The floating button reacts to every pixel of list movement. A one-pixel wobble of the finger, or a small bounce back at the end of a fling, is enough to flip the button between hidden and shown and to fire the direction callbacks. The very first scroll callback also compares the list against a made-up starting position, so it can report a direction nobody scrolled in. The button should react only once the list has clearly moved in one direction, by a distance callers can adjust. The direction listener should follow the same rule.

Today the wrapper installed by attachToListView decides the direction from two pieces of state, lastFirst and lastTop, which both start at 0. Each onScroll reads the top edge of the first child. The list counts as moving down if the first visible row is later, or if it is the same row and its top went down numerically. Up is the mirror case. Whichever holds triggers hide or show, plus the matching directionListener callback. Equality is the only dead zone, so any non-zero pixel difference counts as a scroll.

That is too sensitive for a touch list. A drag that drifts back by a pixel or two mid-gesture produces an up step right after a run of down steps. The button then starts sliding back in, only to be sent away again on the next event. toggle guards against repeated requests for the same state, but not against alternating ones. Each reversal restarts the 200 ms translation animation. The directionListener sees the same flicker, and the activity that attaches with one probably reacts to those calls too.

There is a second flaw at the start. AbsListView.setOnScrollListener calls onScroll straight away to report the current position, so the wrapper's first call does not come from any movement. It is still compared with the invented baseline of row 0, top 0. A list already scrolled to row 5 reports down on that first call and hides the button before the user touches anything. A list at row 0 whose first child sits a few pixels below the top, probably from list padding, reports up and fires onScrollUp for nothing.

So I want two things. First, movement should be collected per direction, and the button should react only once that total reaches a threshold. Second, the first callback should only record where the list starts. I also want the threshold to be adjustable and measured in pixels, so that a caller who measures its own layouts can reason about it. I add setScrollThreshold and getScrollThreshold on the button. The default is 4 dp, converted with the display density in the constructor through getResources().getDisplayMetrics().density. Negative values are clamped to 0.

The code offers a cheaper fix: keep comparing only against the previous call, and require each single step to exceed the threshold. That breaks slow scrolling. A list dragged gently moves a couple of pixels per event and would never hide the button. The per-event comparison is the real cause, so I keep a running total instead. A new field, travelled, lives in the anonymous listener next to lastFirst and lastTop. It holds the signed distance moved since the last change of direction, positive for down. A step against the sign of travelled resets it to 0 before the step is added. A step with the same sign accumulates.

Crossing rows needs its own rule. When firstVisibleItem changes, the pixel distance is unknown, because the two tops belong to different views. I count a change of first row as a full threshold in its direction. That keeps the current behaviour, where a row change is always a definite scroll. It also means a fast fling that skips rows between callbacks reacts at once. Within the same row the step is lastTop - top. Row 3 going from -10 to -30 is therefore 20 down, consistent with the existing comment's example, which I keep in the rewritten comment. The step calculation goes into a small private static helper, scrollStep, so onScroll stays readable.

I clamp travelled to plus or minus the limit, where the limit is Math.max(1, scrollThreshold). Without the clamp, a long scroll in one direction would build up a huge total. That total would not break anything, because a reversal resets it, but it could grow without bound over a very long session. With the clamp the value stays small. The clamp also keeps the "reached the threshold" test simple: travelled >= limit means down and travelled <= -limit means up. Using 1 as the floor makes a threshold of 0 behave exactly like the present code, since every non-zero step reaches it immediately.

After the threshold is reached, each further step in the same direction keeps travelled at the limit. It therefore keeps calling hide or show and the listener, just as the current code calls them on every moving event. toggle still swallows the repeated hide, so the animation is not restarted. The listener contract changes in only two ways, both intended. It is silent until the list has moved the threshold distance in one direction, and it is silent on the initial callback. I name this in the task, because a caller can notice it.

The first-call fix is a boolean, started, in the listener. When it is false, onScroll forwards the event to listOwn and onScrollListener as before, sets the flag, stores firstVisibleItem and the top and returns. Forwarding stays first and unconditional, so the list's own listener and the caller's listener still receive every event in the same order. An empty list has no child 0, so its top is taken as 0 as it is now. Only the direction logic is skipped on that first call.

The threshold is read from the field on every event, not copied when attachToListView runs. A call to setScrollThreshold after attaching therefore takes effect on the next scroll. The ScrollDirectionListener interface and the attachToListView signature stay as they are. Existing calls to attachToListView and show keep compiling and keep their meaning apart from the damping.

Two concrete cases. Take a threshold of 8 px, which is 4 dp at density 2, and a drag within row 0 whose top goes 0, -3, -6, -9 after the baseline call. Today the first step of 3 already counts as down and hides the button. With the change, travelled goes 3, 6, then 8 after clamping 9, and the button hides on the third step. If the top then goes back to -7, that is a step of 2 up. Today that shows the button and fires onScrollUp. With the change the step reverses the direction, travelled restarts at -2, nothing happens, and the button stays hidden.

The comments need to follow. The file header says each onScroll compares with the previous call and then calls hide or show. The class Javadoc says the button slides away while the list scrolls down. The Javadoc on attachToListView describes the listener being told. The comment inside onScroll explains down, up and "neither". All of these now have to mention the collected distance, the threshold and the silent first call.

A test should pin down several things. The first onScroll after attaching never hides, shows or notifies, whatever position it reports. Movements within one row below the threshold do nothing, and their sum reaching the threshold hides. A small reversal after hiding does not show. A change of first row reacts immediately in either direction. A threshold of 0 reproduces the present reaction to a single-pixel step. setScrollThreshold with a negative value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * A Button shown and hidden by animating its vertical translation instead of its visibility, so it
  * keeps its place in the layout. attachToListView wraps a ListView's scroll listener. Each
- * onScroll compares the first visible row and its top edge with the previous call to decide the
- * direction, then calls hide or show. toggle ignores a request for the state the button already
- * has.
+ * onScroll compares the first visible row and its top edge with the previous call, collects the
+ * distance moved in one direction, and calls hide or show once that distance reaches the scroll
+ * threshold. The first call only records where the list starts. toggle ignores a request for the
+ * state the button already has.
  */
 package com.cyritro.sport.fragment.dating.floatbutton;
 
@@ -18,7 +19,8 @@
 
 /**
  * Floating button that slides out of sight while the attached list scrolls down (towards later
- * rows) and comes back when it scrolls up.
+ * rows) and comes back when it scrolls up. Movements shorter than the scroll threshold are
+ * ignored, so small wobbles of the finger do not flip the button.
  */
 public class FloatingActionButton extends Button {
 	/**
@@ -27,8 +29,15 @@
 	 */
 	private boolean visible = true;
 
+	/** Default scroll threshold in dp, turned into pixels with the display density. */
+	private static final int DEFAULT_SCROLL_THRESHOLD_DP = 4;
+
+	/** Distance in pixels the list has to move in one direction before the button reacts. */
+	private int scrollThreshold;
+
 	public FloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void show() {
@@ -37,6 +46,19 @@
 
 	public void hide() {
 		toggle(false);
+	}
+
+	/**
+	 * Sets how far, in pixels, the list has to move in one direction before the button hides or
+	 * shows and the direction listener is told. 0 reacts to every movement, as does a negative
+	 * value, which is stored as 0. Takes effect on the next scroll event.
+	 */
+	public void setScrollThreshold(int pixels) {
+		scrollThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
 	}
 
 	private void toggle(boolean show) {
@@ -58,8 +80,9 @@
 
 	/**
 	 * Takes over the list's scroll listener: it follows the scroll direction, hides or shows the
-	 * button, tells directionListener, and passes every scroll event on to the list's own listener
-	 * (set before) and to onScrollListener.
+	 * button and tells directionListener once the list has moved at least the scroll threshold in
+	 * one direction, and passes every scroll event on to the list's own listener (set before) and
+	 * to onScrollListener. The first scroll event only records the starting position.
 	 */
 	public void attachToListView(final ListView listView, final ScrollDirectionListener directionListener,
 			final AbsListView.OnScrollListener onScrollListener) {
@@ -67,8 +90,11 @@
 		// wrapper can keep calling it.
 		final AbsListView.OnScrollListener listOwn = listListener(listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean started;
 			private int lastFirst;
 			private int lastTop;
+			/** Movement collected in the current direction, positive down, kept within the threshold. */
+			private int travelled;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,19 +116,35 @@
 				}
 				View first = view.getChildAt(0);
 				int top = first == null ? 0 : first.getTop();
-				// Down means a later first row, or the same row moving up. For example, row 3 with
-				// its top going from -10 to -30 counts as down. An unchanged position is neither
-				// down nor up.
-				boolean down = firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && top < lastTop);
-				boolean up = firstVisibleItem < lastFirst || (firstVisibleItem == lastFirst && top > lastTop);
+				if (!started) {
+					// The first call comes before any movement, so it only records where the list
+					// starts.
+					started = true;
+					lastFirst = firstVisibleItem;
+					lastTop = top;
+					return;
+				}
+				int limit = Math.max(1, scrollThreshold);
+				// Positive steps go down, negative up. Row 3 with its top going from -10 to -30 is
+				// a step of 20 down. A change of first row counts as a full threshold, since the
+				// distance across rows is unknown. An unchanged position is a step of 0.
+				int step = scrollStep(lastFirst, lastTop, firstVisibleItem, top, limit);
 				lastFirst = firstVisibleItem;
 				lastTop = top;
-				if (down) {
+				if (step == 0) {
+					return;
+				}
+				// A step against the collected direction starts the count again.
+				if ((step > 0) != (travelled > 0)) {
+					travelled = 0;
+				}
+				travelled = Math.max(-limit, Math.min(limit, travelled + step));
+				if (travelled >= limit) {
 					hide();
 					if (directionListener != null) {
 						directionListener.onScrollDown();
 					}
-				} else if (up) {
+				} else if (travelled <= -limit) {
 					show();
 					if (directionListener != null) {
 						directionListener.onScrollUp();
@@ -110,6 +152,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Distance the list moved between two onScroll calls, positive when it scrolls down. Moving to
+	 * another first row gives limit (down) or -limit (up).
+	 */
+	private static int scrollStep(int lastFirst, int lastTop, int first, int top, int limit) {
+		if (first != lastFirst) {
+			return first > lastFirst ? limit : -limit;
+		}
+		return lastTop - top;
 	}
 
 	private static AbsListView.OnScrollListener listListener(AbsListView listView) {
